The touch helper can only say that a finger has moved past the slop since it went down, not which way. A view that scrolls along one axis inside a parent that scrolls along the other needs the direction to decide who handles the gesture. Let callers ask whether a move is a horizontal or a vertical drag, with never both true at once. The existing moved check must keep its results.

The singleton holds the touch slop and a down point, and the existing check returns true when the distance from that point exceeds touchSlop on x or on y. The two comparisons are joined with an or, so the answer loses the axis. With a slop of 16 and a down point of (100, 100), a move to (110, 120) and a move to (120, 110) both give true, although the first is mostly vertical and the second mostly horizontal. A caller that cares has to do the arithmetic again from downX, downY and touchSlop.

I want two questions beside the existing one, isDraggedHorizontally and isDraggedVertically, each taking the current x and y. Simply splitting the or into its halves would not be enough. A move to (120, 125) is 20 away on x and 25 away on y, so both halves hold and two nested scrolling views could each claim the gesture. Each method therefore also compares the two distances: an axis wins only when it is past the slop and is the longer one. For (120, 125) the horizontal answer is false, because 20 is not greater than 25, and the vertical answer is true.

Equal distances need a rule, otherwise a perfect diagonal would count as movement but as neither direction. I give the tie to vertical by using a strict comparison on the horizontal side and a non-strict one on the vertical side. A move to (130, 130) is then a vertical drag only. Vertical scrolling is probably the more common container, so that seems the less surprising default. The slop comparison stays strict, as in the existing check, so (116, 116) is not a drag in either direction. With ordinary coordinates this means that exactly one direction holds whenever the existing check is true, and neither holds when it is false.

An alternative is one method returning a direction code, but that brings constants and a third "none" value for callers to handle. Two booleans sit more naturally next to the present one and read well in a condition. I leave the existing return expression alone rather than building it from the new methods, so its results cannot shift. The class comment does have to change: it says the down point must be recorded before asking isTouchMoved, and the same requirement now covers the new questions.

Tests should set touchSlop to 16 and the down point to (100, 100), then pin (110, 120) as vertical only, (120, 110) as horizontal only, (130, 130) as vertical only and (116, 116) as neither. A leftward move to (70, 100) should be horizontal, since the distances are absolute. Each case should also assert that the existing check equals the or of the two directions, which is the property callers will lean on.

@@ -2,9 +2,10 @@
  * Groups view helpers. Static functions tint drawables with a colour filter and read or write
  * private TextView and View members through reflection. A lazily built singleton holds the touch
  * slop and a touch-down point. Callers record the down point with setTouchDownPoint before asking
- * isTouchMoved, since both use downX and downY. applyColorUpdate and addColorResetWatcher work as
- * a pair through the view tag: the first marks and recolours a view, and the watcher restores a
- * colour after the next edit only while that tag is present.
+ * isTouchMoved, isDraggedHorizontally or isDraggedVertically, since all of them use downX and
+ * downY. applyColorUpdate and addColorResetWatcher work as a pair through the view tag: the first
+ * marks and recolours a view, and the watcher restores a colour after the next edit only while
+ * that tag is present.
  */
 package app.util;
 
@@ -172,6 +173,24 @@
         return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 
+    public boolean isDraggedHorizontally(float x, float y) {
+        // The x distance must be past the slop and strictly longer than the y distance. For
+        // example, with a slop of 16 and a down point of (100, 100), a move to (120, 110) returns
+        // true, while a move to (120, 125) returns false because it is mostly vertical.
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    public boolean isDraggedVertically(float x, float y) {
+        // The y distance must be past the slop and at least as long as the x distance. An exact
+        // diagonal counts as vertical, so a touch that has moved past the slop always has one
+        // direction and never both.
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        return distanceY > touchSlop && distanceY >= distanceX;
+    }
+
     public void requestFocusInTouch(View editText) {
         // Making the view focusable in touch mode first lets requestFocus succeed for a
         // touch-driven view that was not focusable before.
